The error-code events kept while offline are sent again after the server already has them. If another error-code event is kept while an upload is on its way, the stored log no longer matches what was sent, so nothing is forgotten. The next upload then repeats every event the server already accepted. Two uploads can also start together, for example one from a network change and one from the engine, and both send the same log. Each kept event should reach the server once. Events kept during an upload must still wait for the next one.

Today `uploadErrorCodeLog` reads the kept log under the class lock and returns if it is empty. It sends the whole string as `logs`. When the call succeeds, it clears the stored value only if that value still equals what was sent. `keepErrorCode` is a static synchronized method, so it shares that class lock. It appends each unsent event to the end of the same JSON array. The equality check is there so events kept during the upload are not lost. It achieves that by keeping everything, including the entries the server has just accepted.

Here is an example. The log holds [A, B] and the upload of those two starts. Meanwhile event C fails to send, so the stored value becomes [A, B, C]. The upload then succeeds, and the comparison of "[A,B]" with "[A,B,C]" fails, so the log stays [A, B, C]. The next upload sends A and B a second time. Under frequent errors this repeats, and the oldest entries are resent on every network change.

There is a second way to get duplicates. Nothing stops two uploads from running at once. The engine calls `uploadErrorCodeLog`, and so does the network change receiver. Each call builds a fresh instance, so an instance field could not coordinate them. Both calls read [A, B] before either finishes, both send it, and the server receives every event twice.

To fix the first problem, I keep the comparison idea but make it exact. When the upload starts, I count the entries in the array being sent. `keepErrorCode` only ever appends, and it rewrites the array by parsing and serialising it in order. So after a successful upload, the first `count` entries of the stored array are the ones that were sent. Dropping exactly those keeps C and forgets A and B. In the example the stored log becomes [C], and the next upload sends only C. When the stored value still equals what was sent, I clear it as before, writing an empty string. When the remainder is empty, I also store an empty string rather than "[]". That way the `TextUtils.isEmpty` check still treats it as nothing to upload.

For the second problem I add a static flag, guarded by the same class lock. It says an upload is on its way. `uploadErrorCodeLog` returns at once while the flag is set. A later call after a network change then simply defers to the running upload. This does not lose anything: whatever remains after the first upload is sent on the next call. The flag is cleared in both the success and the error path, so a failed upload does not block later ones. The flag is static because callers always use a new `ClientEventRepo`. It is only in memory, so a process restart begins with no upload in flight, which is correct.

I considered snapshotting and clearing the log before sending, then putting the events back on failure. That changes when events disappear from storage. An upload interrupted by the process dying would then lose them. Counting and trimming after success keeps the present guarantee that nothing is forgotten until the server has it.

A corrupt stored value needs care. If the stored string does not parse, `keepErrorCode` already fails on it and drops the new event, so the stored value cannot change while that upload runs. The equality branch therefore clears it on success, exactly as today. The count helper returns 0 for such a string, and that value is never used in that case. If the stored value somehow fails to parse during trimming, I log the problem and leave the value alone rather than erase events. The success handler runs under the class lock, like `keepErrorCode`, so an event cannot be appended between reading and rewriting the array.

One remaining hazard is an exception thrown between setting the flag and subscribing, for instance while building the service. In that case the flag would stay set until restart. Building the request only puts values into the request, so that is probably not a real risk. Still, I set the flag as the last step inside the lock, just before the call is made. The `logs` field and the stored key keep their exact formats, so the server and data saved by earlier runs are unaffected.

A test should pin down several cases. First, keep two events, start an upload, keep a third, then complete the upload successfully: the stored log must hold only the third event. Second, complete an upload with nothing kept in between: the log must be the empty string. Third, call `uploadErrorCodeLog` twice before the first completes: the second call must not send anything. Fourth, fail an upload: the log must be unchanged, and a following call must send it again.

The method's comment still says the events are forgotten once the API has them. That stays true. I extend it to say that only the sent events are forgotten and that one upload runs at a time. I also document the new flag next to the storage key it protects.

@@ -32,6 +32,11 @@
      * Error-code events that could not be sent, kept as a JSON array until uploadErrorCodeLog.
      */
     private static final String KEY_ERROR_CODE_LOG = "ERROR_CODE_LOG";
+    /**
+     * Whether an upload of the kept error-code events is on its way, so that a second one does not
+     * send the same events again. Guarded by the class lock.
+     */
+    private static boolean uploadingErrorCodes;
 
     private RtcidListener rtcidListener;
 
@@ -112,28 +117,63 @@
     }
 
     /**
-     * Uploads the error-code events kept while they could not be sent, and forgets them once the
-     * API has them.
+     * Uploads the error-code events kept while they could not be sent, and forgets the sent ones
+     * once the API has them. Only one upload runs at a time; a call made meanwhile does nothing.
      */
     public void uploadErrorCodeLog() {
-        PreferenceUtils preferences = PreferenceUtils.getInstance();
+        final PreferenceUtils preferences = PreferenceUtils.getInstance();
         final String kept;
+        final int count;
         synchronized (ClientEventRepo.class) {
-            kept = preferences == null ? "" : preferences.getStringValue(KEY_ERROR_CODE_LOG);
-        }
-        if (TextUtils.isEmpty(kept)) {
-            return;
+            if (preferences == null || uploadingErrorCodes) {
+                return;
+            }
+            kept = preferences.getStringValue(KEY_ERROR_CODE_LOG);
+            if (TextUtils.isEmpty(kept)) {
+                return;
+            }
+            count = keptCount(kept);
+            uploadingErrorCodes = true;
         }
         service().uploadErrorCodeLog(request().putin("logs", kept))
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
+                .subscribe(response -> forgetUploaded(preferences, kept, count), error -> {
                     synchronized (ClientEventRepo.class) {
-                        // Events kept while this upload ran stay for the next one.
-                        if (kept.equals(preferences.getStringValue(KEY_ERROR_CODE_LOG))) {
-                            preferences.setStringValue(KEY_ERROR_CODE_LOG, "");
-                        }
-                    }
-                }, error -> LogUtils.e(TAG, "uploadErrorCodeLog failed: " + error));
+                        uploadingErrorCodes = false;
+                    }
+                    LogUtils.e(TAG, "uploadErrorCodeLog failed: " + error);
+                });
+    }
+
+    private static int keptCount(String kept) {
+        try {
+            return new JSONArray(kept).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the first count events, the ones just uploaded; events kept while the upload ran were
+     * appended after them and stay for the next one.
+     */
+    private static synchronized void forgetUploaded(PreferenceUtils preferences, String uploaded, int count) {
+        uploadingErrorCodes = false;
+        String kept = preferences.getStringValue(KEY_ERROR_CODE_LOG);
+        if (TextUtils.isEmpty(kept) || kept.equals(uploaded)) {
+            preferences.setStringValue(KEY_ERROR_CODE_LOG, "");
+            return;
+        }
+        try {
+            JSONArray logs = new JSONArray(kept);
+            JSONArray rest = new JSONArray();
+            for (int i = count; i < logs.length(); i++) {
+                rest.put(logs.get(i));
+            }
+            preferences.setStringValue(KEY_ERROR_CODE_LOG, rest.length() == 0 ? "" : rest.toString());
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "forgetUploaded " + e);
+        }
     }
 
     /**
